The ChannelGameCoop service handles only one record, key or field value per call when it deletes, inserts, updates by primary key, or looks up by primary key or field value. Code working on a set has to loop and keep its own totals, generated keys, skipped duplicates and key-to-record pairing.

Let callers hand over a whole collection for these operations, with and without cache for lookups, and get back a result that shows what happened. Repeated keys or values should be processed once. Existing single-record calls must behave as they do now. All-or-nothing writes are not required.

Each operation I am concerned with is a thin pass-through: the arguments go in, one DAO call is made, and the DAO's answer comes back unchanged. That is fine for a single cooperation record. It gives nothing to code that holds several ids, several entities or several values of one field, and such code has to write the loop itself.

The loop is trivial, but the bookkeeping around it is not. For a delete the useful answer is a total. For a key-returning insert it is the keys in the order of the entities. For an ignoring insert it is which entities were skipped, because the existing comment says the returned count is the only sign of a skipped duplicate. For a lookup it is which record belongs to which key. Each caller that works this out alone can get it slightly wrong, so I want it settled once, beside the single-record method it extends.

I considered overloading the present names with collection parameters. That is risky for compatibility: a literal null passed to deleteByPrimaryKey compiles today because only Integer is accepted there, and with a second reference-typed overload it becomes ambiguous. Distinct names such as deleteByPrimaryKeys and insertList avoid this, and no existing signature has to move.

The other obvious route is one statement covering the whole set. That belongs in the DAO, which this change does not touch, and I have no ground for assuming it offers such a call. So the new methods go record by record through the existing methods of this service. The cost is honest: a hundred ids still mean up to a hundred DAO calls. What callers gain is a clear result and a single place that can later be pointed at a bulk DAO call without any of them changing.

I call the service's own single-record methods rather than repeating the DAO calls. The collection form then follows the same rules as the single form by construction, including the cached and uncached split: selectByPrimaryKeys goes through selectByPrimaryKey, and selectByPrimaryKeysNoCache goes through its uncached twin. Any caching remains the DAO's business, as the comment there already says.

For ids and field values I copy the input into a LinkedHashSet before looping. This drops repeats and keeps first-seen order, so results come out in the order the caller asked. Take ids 3, 3 and 8, where 3 exists and 8 does not. Today the caller makes three calls to deleteByPrimaryKey, which presumably answer 1, 0 and 0, and adds them up. With deleteByPrimaryKeys the same input leads to two calls, answering 1 and 0, and the method returns 1.

Entities are different, and I do not remove repeats from them. Whether two ChannelGameCoop objects count as equal depends on that class, and silently dropping one on a guess could lose a write. The list methods therefore process every element in list order. If two entities in one update list carry the same primary key, both updates run and the later one is applied last, exactly as if the caller had written the two calls.

The primary-key lookups return a map from id to record. A plain list would hide which id found nothing, since a shorter list does not say what is missing. The single lookup probably returns null for an absent row, so I leave such ids out of the map instead of storing null. With ids 8 and 3, and only 3 present, the result holds one entry, for 3. If both exist, iteration gives 8 first and then 3.

For lookups by field value, one value can match many rows, so the map goes from each value to the list the single method returns for it. I store that list as it is rather than merging all rows into one. The caller can see which value produced which rows, and I never add to a list that the cached path may share. A value without matches keeps its entry with whatever the DAO returns, probably an empty list. Values are compared by equals, so an Integer 1 and a Long 1 are looked up separately.

The insert methods need three different results. insertList returns the sum of the counts, because a plain insert either reports its rows or throws. insertReturnKeys returns the keys so that position n belongs to entity n; if the DAO produces no key, a null stays in that position rather than shifting the others, which matches the single method's stance of not checking. insertIgnoreList returns the entities whose insert count is 0. Given three entities where the second has a key already in the table, the single calls should answer 1, 0 and 1, and the new method returns a list holding just the second. A bare total of 2 would say that something was skipped but not what.

Partial failure is the point that deserves the most care. The methods declare throws Exception like their neighbours and catch nothing, so a failure on the third of five records stops the loop and reaches the caller unchanged. The first two writes have already been issued and nothing here undoes them. For insertReturnKeys the keys gathered so far are lost with the exception. I do not introduce a transaction, because how transactions are set up in the application still has to be checked, and the task does not ask for atomic writes. The Javadoc of each write method states this, so that nobody assumes otherwise.

Empty input needs no special branch. The loops do not run, and the results are 0, an empty list or an empty map. A null collection fails with a NullPointerException before any DAO call, which I find acceptable for a programming mistake. A null element inside the collection is passed on just as the single methods pass on a null argument, and LinkedHashSet accepts one.

For existing users nothing shifts. LanchService and ToufangService both use this service through selectOneByParams, which is not involved. The bodies of the single-record methods stay as they are, the class gains no state, and the only new dependencies are collection types from java.util. I keep explicit type arguments on the constructors and plain loops, so the code does not lean on newer language features.

Tests should use a mocked DAO. They should pin down that repeated ids cause one DAO call each, that delete totals add up, that map order follows input order, and that an absent id has no entry. For inserts they should check that key positions line up with the entities and that exactly the entities with count 0 come back as skipped. One test should make the DAO throw on the second of three entities and confirm that the same exception arrives and the third is never attempted. Finally, the cached and uncached lookups should each be checked to reach only their own DAO method, because those two pairs are the easiest to cross by mistake.

@@ -3,7 +3,12 @@
 import com.telnono.db.dao.topsdk.base.ChannelGameCoopBaseDao;
 import com.telnono.db.entity.topsdk.base.ChannelGameCoop;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,22 @@
 	}
 
 	/**
+	 * 根据一组主键删除记录，重复的主键只处理一次
+	 * (逐条执行，中途抛出异常时停止，此前已执行的删除不会在此回滚)
+	 * 
+	 * @param channelGameCoopIDs 	主键集合
+	 * @return 删除记录总数
+	 * @throws Exception
+	 */
+	public int deleteByPrimaryKeys(Collection<Integer> channelGameCoopIDs) throws Exception {
+		int total = 0;
+		for (Integer channelGameCoopID : new LinkedHashSet<Integer>(channelGameCoopIDs)) {
+			total += deleteByPrimaryKey(channelGameCoopID);
+		}
+		return total;
+	}
+
+	/**
 	 * 添加一条记录，返回主键
 	 * @param entity
 	 * @return 新添加的记录对应的主键ID
@@ -46,6 +67,23 @@
 	}
 
 	/**
+	 * 按顺序添加多条记录，返回各记录的主键
+	 * (逐条执行，中途抛出异常时停止，此前已添加的记录不会在此回滚)
+	 * 
+	 * @param entities 	待添加的记录
+	 * @return 主键列表，顺序与entities一致
+	 * @throws Exception
+	 */
+	public List<Integer> insertReturnKeys(List<ChannelGameCoop> entities) throws Exception {
+		// A missing key stays in the list as null, so positions always match the entities.
+		List<Integer> keys = new ArrayList<Integer>(entities.size());
+		for (ChannelGameCoop entity : entities) {
+			keys.add(insertReturnKey(entity));
+		}
+		return keys;
+	}
+
+	/**
 	 * 根据主建更新一条记录
 	 * @param entity
 	 * @return 更新记录数
@@ -56,6 +94,22 @@
 	}
 
 	/**
+	 * 根据主键按顺序更新多条记录
+	 * (逐条执行，中途抛出异常时停止，此前已执行的更新不会在此回滚)
+	 * 
+	 * @param entities 	待更新的记录
+	 * @return 更新记录总数
+	 * @throws Exception
+	 */
+	public int updateListByPrimaryKey(List<ChannelGameCoop> entities) throws Exception {
+		int total = 0;
+		for (ChannelGameCoop entity : entities) {
+			total += updateByPrimaryKey(entity);
+		}
+		return total;
+	}
+
+	/**
 	 * 添加一条记录
 	 * @param entity 
 	 * @return 添加记录数
@@ -63,6 +117,22 @@
 	 */
     public int insert(ChannelGameCoop entity) throws Exception {
     	return channelGameCoopBaseDao.insert(entity);
+    }
+
+	/**
+	 * 按顺序添加多条记录
+	 * (逐条执行，中途抛出异常时停止，此前已添加的记录不会在此回滚)
+	 * 
+	 * @param entities 	待添加的记录
+	 * @return 添加记录总数
+	 * @throws Exception
+	 */
+    public int insertList(List<ChannelGameCoop> entities) throws Exception {
+    	int total = 0;
+    	for (ChannelGameCoop entity : entities) {
+    		total += insert(entity);
+    	}
+    	return total;
     }
 
 	/**
@@ -79,6 +149,24 @@
     }
 
 	/**
+	 * 按顺序添加多条记录，已存在的记录被忽略，并返回被忽略的记录
+	 * (逐条执行，中途抛出异常时停止，此前已添加的记录不会在此回滚)
+	 * 
+	 * @param entities 	待添加的记录，必须指定主键值
+	 * @return 被忽略的记录列表，全部添加成功时为空列表
+	 * @throws Exception
+	 */
+    public List<ChannelGameCoop> insertIgnoreList(List<ChannelGameCoop> entities) throws Exception {
+    	List<ChannelGameCoop> ignored = new ArrayList<ChannelGameCoop>();
+    	for (ChannelGameCoop entity : entities) {
+    		if (insertIgnore(entity) == 0) {
+    			ignored.add(entity);
+    		}
+    	}
+    	return ignored;
+    }
+
+	/**
 	 * 根据主建查询一条记录，无缓存机制
 	 * 
 	 * @param channelGameCoopID  
@@ -87,6 +175,24 @@
 	 */
 	public ChannelGameCoop selectByPrimaryKeyNoCache(Integer channelGameCoopID) throws Exception {
 		return channelGameCoopBaseDao.selectByPrimaryKeyNoCache(channelGameCoopID);
+	}
+
+	/**
+	 * 根据一组主键查询记录，无缓存机制，重复的主键只查询一次
+	 * 
+	 * @param channelGameCoopIDs 	主键集合
+	 * @return 主键与记录的对应关系，顺序与传入主键一致，不包含未找到的主键
+	 * @throws Exception
+	 */
+	public Map<Integer, ChannelGameCoop> selectByPrimaryKeysNoCache(Collection<Integer> channelGameCoopIDs) throws Exception {
+		Map<Integer, ChannelGameCoop> found = new LinkedHashMap<Integer, ChannelGameCoop>();
+		for (Integer channelGameCoopID : new LinkedHashSet<Integer>(channelGameCoopIDs)) {
+			ChannelGameCoop entity = selectByPrimaryKeyNoCache(channelGameCoopID);
+			if (entity != null) {
+				found.put(channelGameCoopID, entity);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -114,6 +220,24 @@
 	}
 
 	/**
+	 * 根据一组主键查询记录，有缓存机制，重复的主键只查询一次
+	 * 
+	 * @param channelGameCoopIDs 	主键集合
+	 * @return 主键与记录的对应关系，顺序与传入主键一致，不包含未找到的主键
+	 * @throws Exception
+	 */
+	public Map<Integer, ChannelGameCoop> selectByPrimaryKeys(Collection<Integer> channelGameCoopIDs) throws Exception {
+		Map<Integer, ChannelGameCoop> found = new LinkedHashMap<Integer, ChannelGameCoop>();
+		for (Integer channelGameCoopID : new LinkedHashSet<Integer>(channelGameCoopIDs)) {
+			ChannelGameCoop entity = selectByPrimaryKey(channelGameCoopID);
+			if (entity != null) {
+				found.put(channelGameCoopID, entity);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 根据指定字段进行查询，并返回查询结果，该方法不带缓存机制
 	 * 			
 	 * @param keyName 	字段名称
@@ -126,6 +250,22 @@
 		// table.
 		return channelGameCoopBaseDao.selectByKeyNoCache(keyName, keyValue);
 	}
+
+	/**
+	 * 根据指定字段的一组值进行查询，该方法不带缓存机制，重复的值只查询一次
+	 * 
+	 * @param keyName 	字段名称
+	 * @param keyValues	字段值集合
+	 * @return 字段值与对应记录列表的关系，顺序与传入的值一致
+	 * @throws Exception
+	 */
+	public Map<Object, List<ChannelGameCoop>> selectByKeyValuesNoCache(String keyName, Collection<?> keyValues) throws Exception {
+		Map<Object, List<ChannelGameCoop>> found = new LinkedHashMap<Object, List<ChannelGameCoop>>();
+		for (Object keyValue : new LinkedHashSet<Object>(keyValues)) {
+			found.put(keyValue, selectByKeyNoCache(keyName, keyValue));
+		}
+		return found;
+	}
 	
 	/**
 	 * 根据指定字段进行查询，并返回查询结果，该方法带缓存机制
@@ -137,6 +277,23 @@
 	 */
 	public List<ChannelGameCoop> selectByKey(String keyName, Object keyValue) throws Exception {
 		return channelGameCoopBaseDao.selectByKey(keyName, keyValue);
+	}
+
+	/**
+	 * 根据指定字段的一组值进行查询，该方法带缓存机制，重复的值只查询一次
+	 * 
+	 * @param keyName 	字段名称
+	 * @param keyValues	字段值集合
+	 * @return 字段值与对应记录列表的关系，顺序与传入的值一致
+	 * @throws Exception
+	 */
+	public Map<Object, List<ChannelGameCoop>> selectByKeyValues(String keyName, Collection<?> keyValues) throws Exception {
+		Map<Object, List<ChannelGameCoop>> found = new LinkedHashMap<Object, List<ChannelGameCoop>>();
+		for (Object keyValue : new LinkedHashSet<Object>(keyValues)) {
+			// The DAO's list is stored as it comes and never changed here, since it may be cached.
+			found.put(keyValue, selectByKey(keyName, keyValue));
+		}
+		return found;
 	}
 	
 	/**
@@ -178,6 +335,23 @@
 	}
 
 	/**
+	 * 根据指定字段的一组值进行删除操作，重复的值只处理一次
+	 * (逐个值执行，中途抛出异常时停止，此前已执行的删除不会在此回滚)
+	 * 
+	 * @param keyName 	字段名称
+	 * @param keyValues	字段值集合
+	 * @return 删除的记录总数
+	 * @throws Exception
+	 */
+	public int deleteByKeyValues(String keyName, Collection<?> keyValues) throws Exception {
+		int total = 0;
+		for (Object keyValue : new LinkedHashSet<Object>(keyValues)) {
+			total += deleteByKey(keyName, keyValue);
+		}
+		return total;
+	}
+
+	/**
 	 * 根据指定字段进行更新操作
 	 * 			
 	 * @param entity 	待更新实体类
